The SMS login tests only ever use the SMS page opened directly with the "tepy" extra. The way a user actually reaches that page is through the one-tap auth page's "other number" switch, and that path is only checked for having a visible commit button. Nobody logs in through it. A regression that breaks login on the switched page would go unnoticed. I want a test that logs a new number and then the same returning number in through the switched page, checking where each login lands and that the stored token is accepted.

Today smsLogin builds its SMS page with smsPage(), which starts LoginActivity with the "tepy" extra set to 1. It runs the whole flow twice on pages opened that way. First it asks for a code, types the code server.lastSmsCode returns, ticks the agreement via tv_xieyi, commits and waits with started(a). Then it follows to ModifyDataActivity for a new number, or to HomeActivity after the "skipe" call. The one-tap path appears only in oneTapPageSwitchesToSmsAndDouyin. There it taps tv_switch on the LoginAuthActivity, follows to the new LoginActivity, checks that it does not forward again and that btn_special_commit is visible, and stops. So the page a real user types their number into is never asked to send a code or log anyone in.

That is a real gap. The page opened through the switch gets whatever intent the one-tap page builds, which is not necessarily identical to the one smsPage() builds. The existing comment says the switch sets "tepy" to 1 "as the one-tap page's switch does". That is an assumption the suite never exercises end to end. If the switch ever opened the page in a form where the countdown or commit behaved differently, every current test would still pass.

The flow after a code has been sent is the same four steps in every case, so I want it in one place before I use it a third and fourth time. Those steps are: type the real code, tick the agreement, commit, and wait for a queued start. I cannot fold askCode into the same helper, though. smsLogin checks the countdown between asking for the code and typing it: disabled at once, a changed text after idle(1000), and a text ending in "秒". A single "log in" helper would force me to drop or move those checks. So I keep askCode as it is and add a second helper, commitCode, covering only the steps after the code arrives. Both sequences in smsLogin become askCode followed by commitCode. The first keeps its countdown assertions in between. Nothing those sequences assert changes; the same calls run in the same order. The comment about server.lastSmsCode moves into the helper, where the call now lives.

commitCode reads server, which so far is used only from instance test methods. I am not sure it is static in the base class, so I make commitCode an instance method rather than a static one like askCode. For the same reason I make the page-opening helper an instance method, since follow so far also appears only inside test methods.

The second helper, switchedSmsPage, reproduces exactly the steps oneTapPageSwitchesToSmsAndDouyin already uses. It starts LoginActivity with no extras, follows from it to LoginAuthActivity, clicks tv_switch, follows from the first activity to the new LoginActivity, and idles 10 ms. I copy that shape, including following from the original activity rather than the auth page, because it is the form the existing test shows to work. I leave the existing test itself alone. It asserts things about the auth page, such as the dialog not showing, the "其他手机号登录" text and page.isFinishing(), that the helper does not need to repeat. Rewriting it would only risk loosening those checks.

The new test mirrors the two halves of smsLogin, but on switched pages. It takes a fresh number from ++phones, so it cannot collide with other tests. It asks for a code on the switched page, which also runs askCode's check that the toast is "验证码发送成功". It commits the real code and expects ModifyDataActivity, then checks that getUserInfo with the stored Authorization answers code 200. After calling "skipe" with that token, it opens a second switched page for the same number and expects HomeActivity this time. The new token must again be accepted with 200, and the page must be finishing, as smsLogin asserts for the returning login.

An example makes the difference concrete. Say the phones base gives 15912345602 to this test. Under the present code, no test ever calls askCode or commitCode on a page reached through tv_switch for any number. If the switched page failed to send the code, or committed without starting anything, the suite would stay green. Under the new test, a missing toast fails in nextToast's wait, a commit that starts nothing fails in started(a), and a login that lands on the wrong screen fails in follow. Either way the break shows up on the switched page itself.

I deliberately do not repeat smsLogin's IM account checks in the new test. Those compare the register call's accid with NimUIKit, the stored account and the "jpush" alias. They belong to what happens after a returning login, not to how the page was opened, and smsLogin already pins them. The point of the new case is the entry path. The token check plus the landing activity is enough to show the switched page really logs in.

For edge cases, I use a number unique to the run, so one login as new and one as returning is deterministic. The agreement is ticked once per page, as in smsLogin, and each switched page is a fresh activity, so the tick does not carry over. The idle(10) in the helper matches the existing switch test and lets the new page settle before askCode types into it. It also means askCode's toast count is taken after anything the page shows on start.

Finally, the class comment lists what the tests cover. It now says SMS login is tested for a new and a returning number without mentioning where the page comes from. I extend it to say this happens both on the page opened by the extra and on the one reached through the one-tap switch, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LoginActivity: SMS code login for a new and for a returning number, the
- * page's input checks in their order, the one-tap auth page and its two buttons, login by a code
+ * Robolectric tests of LoginActivity: SMS code login for a new and for a returning number, both on
+ * the page opened by extra and on the one reached through the one-tap page's switch, the page's
+ * input checks in their order, the one-tap auth page and its two buttons, login by a code
  * passed as an extra, and the forced version-update dialog. Tests type into fields and tap, then
  * wait for the backend's answer as a new toast or a queued activity start. They then compare the
  * stored Authorization token, the IM account and the preferences with what the backend returns.
@@ -84,6 +85,28 @@
         int shown = ShadowToast.shownToastCount();
         click(a, R.id.cv_register_countdown);
         assertEquals("验证码发送成功", nextToast(shown));
+    }
+
+    /**
+     * Types the code the backend sent to the phone, ticks the agreement and commits, then waits
+     * until the page has queued its next activity.
+     */
+    private void commitCode(LoginActivity a, String phone) {
+        // server.lastSmsCode gives the code the backend sent to this number.
+        type(a, R.id.et_register_code, server.lastSmsCode(phone));
+        click(a, R.id.tv_xieyi);
+        click(a, R.id.btn_special_commit);
+        started(a);
+    }
+
+    /** The SMS login page reached the way a user reaches it: the one-tap page's switch button. */
+    private LoginActivity switchedSmsPage() {
+        LoginActivity a = start(LoginActivity.class, null);
+        LoginAuthActivity page = follow(a, LoginAuthActivity.class);
+        click(page, R.id.tv_switch);
+        LoginActivity sms = follow(a, LoginActivity.class);
+        idle(10);
+        return sms;
     }
 
     @Test
@@ -99,11 +122,7 @@
         idle(1000);
         assertNotEquals(before, countdown.getText().toString());
         assertTrue(countdown.getText().toString().endsWith("秒"));
-        // server.lastSmsCode gives the code the backend sent to this number.
-        type(a, R.id.et_register_code, server.lastSmsCode(phone));
-        click(a, R.id.tv_xieyi);
-        click(a, R.id.btn_special_commit);
-        started(a);
+        commitCode(a, phone);
         // A new number lands on ModifyDataActivity, and the backend accepts the saved token.
         follow(a, ModifyDataActivity.class);
         String token = SPUtils.getString("Authorization", "");
@@ -114,10 +133,7 @@
         call("skipe", token, "{}");
         a = smsPage();
         askCode(a, phone);
-        type(a, R.id.et_register_code, server.lastSmsCode(phone));
-        click(a, R.id.tv_xieyi);
-        click(a, R.id.btn_special_commit);
-        started(a);
+        commitCode(a, phone);
         follow(a, HomeActivity.class);
         // The IM account from the backend's register call must match the UIKit account, the stored
         // account and token, and the alias in the "jpush" preferences.
@@ -202,6 +218,28 @@
     }
 
     @Test
+    public void smsPageFromOneTapSwitchLogsIn() {
+        // The SMS page that the one-tap switch opens logs in like the one opened by extra: a new
+        // number lands on ModifyDataActivity, and after "skipe" the same number lands on
+        // HomeActivity; the backend accepts the token stored by each login.
+        String phone = String.valueOf(++phones);
+        LoginActivity sms = switchedSmsPage();
+        askCode(sms, phone);
+        commitCode(sms, phone);
+        follow(sms, ModifyDataActivity.class);
+        String token = SPUtils.getString("Authorization", "");
+        assertEquals(200, call("getUserInfo", token, "{}").get("code").getAsInt());
+
+        call("skipe", token, "{}");
+        sms = switchedSmsPage();
+        askCode(sms, phone);
+        commitCode(sms, phone);
+        follow(sms, HomeActivity.class);
+        assertEquals(200, call("getUserInfo", SPUtils.getString("Authorization", ""), "{}").get("code").getAsInt());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
     public void douyinCodeLogsIn() {
         LoginActivity a = start(LoginActivity.class,
                 new Intent(app(), LoginActivity.class).putExtra("code", "dy" + System.nanoTime()));
